When someone sets up a new pattern and slips on the first draw, the confirm step gives them no direct way to draw it again. Back leaves the screen, or closes the app when it was opened from the flash screen, and the only other route is to fail the confirmation on purpose. Back on the confirm step should return to the first draw with the setup texts restored and any error message gone. On a flash launch the back icon should be available during that step. Back everywhere else, including on the first draw, should behave as it does today.

Setup is a two-step flow held in two booleans. The first valid gesture stores drawnPattern in firstPattern, sets isFirstStep and isConfirmStep to true, and switches labelFour and labelTwo to the confirm texts. From then on the next gesture falls into the confirm branch. The only way back to the first draw is the mismatch branch, which shows patternMismatchError, clears both flags and puts the setup texts back.

The need comes from onBackPressed, which takes no notice of the step. It begins with the isResettingPattern write and then goes on to leaving the screen, whether the user is about to draw for the first time or has already drawn once. The comment beside the icon code says that a launch with closeAppOnExit set is answered with finishAffinity, so one press on the confirm step throws the whole app away. The icon is hidden on that launch too, so nothing on the screen suggests that going back is possible.

Take a user who means 1258 but draws 1259. Today firstPattern is "1259", both flags are true and the labels ask for confirmation. Pressing back goes straight to the leaving code. To recover inside the screen they must draw something other than 1259, read an error, and start again. With the change, back on the confirm step sets firstPattern to null, clears both flags and restores setPatternTitle and drawPatternSubtitle. The next draw of 1258 is then taken as the first one, and a second 1258 confirms it.

I considered a separate start-over control, but that needs a new view and a new text, and the layout and string resources live elsewhere. Back already means "the previous step" to most people, and the toolbar already has an icon for it. Using it keeps the work in this class and asks nothing new of the screens that open it.

The mismatch branch and the back press want the same end state, so I want one helper that returns setup to the first draw and a matching one that enters the confirm step. Otherwise the flags, labels and icon would be set in several spots and could drift apart. The mismatch branch keeps its own displayMessage call, because the error must stay on screen there, while a back press should remove whatever is showing. That difference is why clearing the message belongs in onBackPressed and not in the shared helper.

Icon visibility then depends on two things: closeAppOnExit and whether setup is confirming. With closeAppOnExit true, the icon is GONE on loading and on the first draw, VISIBLE once the confirm step begins, and GONE again after either way back. With closeAppOnExit false it is VISIBLE throughout, as it is now. I put the rule in a small function that loadPreferences also calls, so the initial state and the later ones come from the same expression. At load time isConfirmStep is still false, so the result there matches the present if/else.

The order inside onBackPressed matters. MasterPasswordActivity opens this screen with resetPasswordKey, and the existing line writes is_pattern_set back to true when such a visit is left. Stepping back to the first draw is not leaving, so the confirm check has to come first and return before that write. A second press then reaches the old code unchanged, including the write. The unlock case should not be touched, since only the first-draw branch under !isPatternSet turns isConfirmStep on.

A short gesture on the confirm step can leave an error visible with its delayed hide still pending. I drop the handler's callbacks and hide the message at once, so an old complaint does not sit over the fresh first draw. Clearing firstPattern also changes the mismatch path a little: today "1259" stays in the field until the next first draw overwrites it, and afterwards it is null. Nobody using the screen can tell, because the confirm branch is unreachable until a new first draw fills the field. The comment on that field says a mismatch does not clear it, so it has to be rewritten.

One consequence deserves a check. If a matching confirm on a flash launch leaves this activity open beneath the master password screen, the flags are probably still set when the user comes back. Back would then return to the first draw before a second press closes the app. That seems reasonable, since it offers the chance to pick another pattern, but it is one press more than now.

Tests should pin down that back after a first draw keeps the activity open, restores both labels and lets a different pair of matching draws succeed. They should also check that the reset write happens only on the second press, that a flash launch shows the icon only while confirming, and that a mismatch still displays its error. Back on the first draw and in unlock mode needs a case each to show that leaving works as before.

@@ -50,8 +50,8 @@
     private var isFirstStep = false
     private var isConfirmStep = false
     /**
-     * Keeps the first draw for the confirm step; a mismatch does not clear it, but the next first
-     * draw overwrites it.
+     * Keeps the first draw for the confirm step; showFirstDrawStep clears it when a mismatch or a
+     * back press returns setup to the first draw.
      */
     private var firstPattern: String? = null
     /**
@@ -157,10 +157,7 @@
                             // first step
                             !isFirstStep -> {
                                 firstPattern = drawnPattern
-                                isFirstStep = true
-                                isConfirmStep = true
-                                binding.drawerInclude.labelFour.text = getString(StringIds.confirmPatternTitle)
-                                binding.drawerInclude.labelTwo.text = getString(StringIds.confirmPatternSubtitle)
+                                showConfirmStep()
                             }
                             // confirm step
                             isConfirmStep -> {
@@ -190,12 +187,9 @@
                                 } else {
                                     // Pattern does not match
                                     displayMessage(getString(StringIds.patternMismatchError))
-                                    // Both flags are cleared so the next gesture starts a fresh
-                                    // first draw, and the labels go back to the setup text.
-                                    isFirstStep = false
-                                    isConfirmStep = false
-                                    binding.drawerInclude.labelFour.text = getString(StringIds.setPatternTitle)
-                                    binding.drawerInclude.labelTwo.text = getString(StringIds.drawPatternSubtitle)
+                                    // The next gesture starts a fresh first draw; the error stays
+                                    // visible until its delayed hide.
+                                    showFirstDrawStep()
                                 }
                             }
                         }
@@ -292,13 +286,9 @@
             password = ""
         }
 
-        // With the icon hidden, the system back press is the only way out, and onBackPressed
-        // answers it with finishAffinity.
-        if (closeAppOnExit) {
-            binding.bottomInclude.iconBack.visibility = View.GONE
-        } else {
-            binding.bottomInclude.iconBack.visibility = View.VISIBLE
-        }
+        // After a flash launch the icon starts hidden, so the system back press is the only way
+        // out, and onBackPressed answers it with finishAffinity.
+        updateBackIcon()
 
         // UI setup based on isPatternSet
         if (isPatternSet) {
@@ -337,7 +327,41 @@
 
     override fun getFragmentContainerId() = LayoutIds.activityPattern
 
+    // Moves setup on to the confirm draw, from which back returns to the first draw.
+    private fun showConfirmStep() {
+        isFirstStep = true
+        isConfirmStep = true
+        binding.drawerInclude.labelFour.text = getString(StringIds.confirmPatternTitle)
+        binding.drawerInclude.labelTwo.text = getString(StringIds.confirmPatternSubtitle)
+        updateBackIcon()
+    }
+
+    // Returns setup to the first draw and forgets the pattern kept for confirming.
+    private fun showFirstDrawStep() {
+        firstPattern = null
+        isFirstStep = false
+        isConfirmStep = false
+        binding.drawerInclude.labelFour.text = getString(StringIds.setPatternTitle)
+        binding.drawerInclude.labelTwo.text = getString(StringIds.drawPatternSubtitle)
+        updateBackIcon()
+    }
+
+    // Hides the back icon where back would close the app; the confirm step always shows it.
+    private fun updateBackIcon() {
+        val hideIcon = closeAppOnExit && !isConfirmStep
+        binding.bottomInclude.iconBack.visibility = if (hideIcon) View.GONE else View.VISIBLE
+    }
+
     override fun onBackPressed() {
+        // On the confirm step, back means drawing the first pattern again. The screen stays open,
+        // so the reset write and finishAffinity below must not run yet.
+        if (isConfirmStep) {
+            // An error about the abandoned confirm draw would be stale on the first draw.
+            handler.removeCallbacksAndMessages(null)
+            hideMessage()
+            showFirstDrawStep()
+            return
+        }
 
         // When resetting, leaving this screen sets is_pattern_set back to true.
         if (isResettingPattern) AppPref.instance.setValue("is_pattern_set", true)
